A search result can only be opened; there is no way to pass it on to somebody else without first leaving for the shop page. Let the user long-press a result to send its link as text through the system share sheet, without opening the item. The link should be the one a tap opens, coupon link included. Ordinary taps must keep working as they do now.

ClickShowAlibb registers one listener on the adapter, for taps. It works out an address for the tapped position and hands it to AlibcTrade.openByUrl. Nothing there reacts to a long press, so the address is known to the program but never offered to the user. On Android a held item with only a click listener normally still counts as a click on release, so holding a result today probably just opens it.

The address choice is the part worth care. It is spread over couponURL, detailPageURL and UseCoupon, local to the tap handler, and resolved by a conditional inside the openByUrl call. If the long press repeated that test, the two gestures could drift apart, and a shared link would stop matching the opened one. I therefore move the choice into one private method that takes the item, and both listeners use it. The comment already standing above ClickShowAlibb describes exactly this choice, so it belongs with that method, and ClickShowAlibb gets a short one of its own about the two gestures.

Take an item whose coupon_info is "满100减10" and whose coupon share URL is "//x/c1". Today a tap opens "http://x/c1", and it still does afterwards; a long press now shares that same string. For an item with coupon_info "" or null and item_url "http://x/i2", a tap opens "http://x/i2" both before and after, and a long press shares it. The prefix is added only on the coupon side, as now.

For sending I use a plain ACTION_SEND intent with type text/plain and the platform chooser. That needs no permission and no further library, and the user picks the target each time. The listener returns true so that the press is consumed and the item does not also open on release. Registering it inside ClickShowAlibb keeps both item gestures together and means whoever sets up the tap handling gets the share as well. One limit remains: the pid is set on alibcTaokeParams and goes along with openByUrl, so a shared item_url carries only what the address itself contains. I leave that alone, because rewriting the address would make it differ from the one a tap opens.

A test should pin down both gestures on an item with a coupon and on one without, including null and the empty string for coupon_info. The long press should start a chooser wrapping a send intent whose EXTRA_TEXT equals the address that a tap passes to openByUrl, and it should not call openByUrl at all. An item with no address in either field is not treated specially: a tap passes on whatever the item holds, and the share does the same. Whether the service ever returns such an item still has to be checked.

@@ -236,22 +236,34 @@
      * coupon share URL with the scheme "http:" put in front. An item whose coupon_info is null or
      * "" opens its item_url instead.
      */
+    private String getItemURL(UatmTbkItemBean item) {
+        // Both null and the empty string count as having no coupon.
+        if (item.getCoupon_info() != null && !item.getCoupon_info().equals("")) {
+            return "http:" + item.getCoupon_share_url();
+        }
+        return item.getItem_url();
+    }
+
+    /**
+     * A tap opens the item through the trade SDK; a long press sends the same address as text
+     * through the system share sheet.
+     */
     public void ClickShowAlibb() {
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, getItemURL(TBlist.get(position)));
+                startActivity(Intent.createChooser(intent, "分享宝贝"));
+                // Consumed, so releasing the press does not also open the item.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String detailPageURL = null;
-                String couponURL = null;
-                boolean UseCoupon = false;
-                // Both null and the empty string count as having no coupon, so either choice
-                // leaves exactly one of the two URLs set.
-                if (TBlist.get(position).getCoupon_info() != null && !TBlist.get(position).getCoupon_info().equals("")) {
-                    couponURL = "http:" + TBlist.get(position).getCoupon_share_url();
-                    UseCoupon = true;
-                } else {
-                    detailPageURL = TBlist.get(position).getItem_url();
-                    UseCoupon = false;
-                }
+                String itemURL = getItemURL(TBlist.get(position));
                 //商品详情页面实例
                 AlibcShowParams alibcShowParams = new AlibcShowParams();
                 //设置页面打开方式
@@ -271,8 +283,7 @@
                 alibcTaokeParams.setPid(TaoBaoAPISing.pid);
                 //目前用不到，不用管
                 Map<String, String> exParams = new HashMap<>();
-                // The URL argument picks between the two variables set above, following UseCoupon.
-                AlibcTrade.openByUrl(TaoBaoKeSearchActivity.this, "", UseCoupon ? couponURL : detailPageURL, null, new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, exParams,
+                AlibcTrade.openByUrl(TaoBaoKeSearchActivity.this, "", itemURL, null, new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, exParams,
                         new AlibcTradeCallback() {
                             @Override
                             public void onTradeSuccess(AlibcTradeResult result) {
